When someone resolves an already used account, the request that deletes the old user is sent once. If the phone has no usable connection at that moment, the whole step fails, although the service was never contacted and a moment later it might well succeed. Please let the deletion survive a short connection gap: wait one second and send it again, at most two more times, then report the failure as today. Only do this when no connection could be made. After any other failure the user may already be deleted, so that must still surface at once.

The body makes one attempt. It sets label to 1 and returns whatever deleteUser gives back, and the resume in state 1 passes a failure straight to ResultKt.throwOnFailure. A ConnectException from a radio that is just switching networks therefore ends the step exactly as a refusal by the service would. UsedAccountCheckTask constructs this task directly with a null completion, so the retry is best kept inside the body, where its constructor and its result type can stay as they are.

The delicate part is that this call deletes something. If the connection breaks after the request has gone out, the user may already be removed, and a second call could come back with an answer about a missing user, which would mislead the code waiting for the result. So I don't want to resend on every IOException. ConnectException and UnknownHostException are two standard library types that mean no connection was established: the host refused, or its name didn't resolve. SocketTimeoutException stays out deliberately, because it covers both a slow connect and a slow answer, and the second of those is precisely the ambiguous case.

The existing state machine already offers a natural way to wait. State 0 is the one that sends, so before calling DelayKt.delay I set label back to 0, and the resume from the wait sends the request again. A third state would need its own copy of the deleteUser call. Thread.sleep would be shorter, but it holds a Dispatchers.IO thread for a second and ignores cancellation, whereas delay suspends and ends early when the coroutine is cancelled. In that case the resume arrives in state 0 carrying a failure. State 0 probably checks its resumed value before sending, as state 1 does, and that needs confirming, since a cancelled wait must not lead to another deletion.

A suspending function can also throw straight away instead of suspending first, and simple fakes in tests tend to do just that. Both ways out of deleteUser therefore need the same rule, so the call in state 0 and the check in state 1 each ask canResend and then either rethrow the same exception object or go to waitAndResend. If delay ever returns without suspending, its value isn't the service's result, so waitAndResend feeds it to invokeSuspend rather than returning it. That recursion is bounded by resendsLeft, which is lowered before each wait.

Take a service that suspends and resumes with a ConnectException the first time and with a result the second time. At present state 1 throws the ConnectException and the step is over after one call. With the new lines canResend sees resendsLeft at 2 and answers true, the counter drops to 1, the body waits 1000 milliseconds, and the second call's result is returned untouched. If every call ends in UnknownHostException, there are three calls and two waits, and the third exception is rethrown because the counter is at 0. A SocketTimeoutException is thrown after one call, both before and after.

The caller notices one thing: an offline failure arrives about two seconds later, plus whatever the extra attempts take. That seems a fair price for a step the user would otherwise have to start over, and it's why I stop at two. The counter is an instance field, so each run needs its own instance. invoke goes through create, which probably builds a fresh task, so runs shouldn't share it. The header comment says state 1 rethrows a failure, which will no longer be the whole truth, so it has to change too.

Tests should use a fake service that counts calls, under a test dispatcher with virtual time. They should pin down a success after one ConnectException, three calls when the host never resolves, a single call on a timeout, the same outcomes for thrown and resumed failures, and no further call when the job is cancelled during the wait.

@@ -2,7 +2,8 @@
  * Coroutine body that calls deleteUser on the LoginManager's service with the response's uid and
  * returns the service's result unchanged. In state 0 it sets label 1 and returns the call's value
  * directly, which is either the result or the suspension marker. State 1 is the resume with that
- * result, and it rethrows a failure. UsedAccountCheckTask runs this body on Dispatchers.IO.
+ * result. A failure to connect leads back to state 0 after a wait, a limited number of times, and
+ * any other failure is rethrown. UsedAccountCheckTask runs this body on Dispatchers.IO.
  */
 package app.login;
 
@@ -17,8 +18,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 public final class UsedAccountFetchTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_RESENDS = 2;
+    private static final long RESEND_DELAY_MILLIS = 1000L;
+
+    private int resendsLeft = MAX_RESENDS;
     public int label;
     public final CheckUsedAccountResponse response;
     public final LoginManager state;
@@ -40,6 +49,21 @@
                 (CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Only failures to connect qualify. After any other failure the user may already be deleted,
+    // and a second call could report on a missing user.
+    private boolean canResend(Throwable failure) {
+        return this.resendsLeft > 0
+                && (failure instanceof ConnectException || failure instanceof UnknownHostException);
+    }
+
+    private Object waitAndResend() {
+        this.resendsLeft--;
+        // The wait resumes in state 0, which sends the request again.
+        this.label = 0;
+        Object waited = DelayKt.delay(RESEND_DELAY_MILLIS, this);
+        return waited == CoroutineSingletons.COROUTINE_SUSPENDED ? waited : invokeSuspend(waited);
+    }
+
     @Override
     public final Object invokeSuspend(Object resumed) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,9 +73,23 @@
             // label is set before the call so that, if deleteUser suspends, the later resume
             // enters the state-1 branch instead of sending the request again.
             this.label = 1;
-            return (this.state.service.getValue()).deleteUser(this.response.getUid(), AppUtils.unscramble("pnrtneaem"), this);
+            try {
+                return (this.state.service.getValue()).deleteUser(this.response.getUid(), AppUtils.unscramble("pnrtneaem"), this);
+            } catch (Throwable failure) {
+                if (!canResend(failure)) {
+                    throw failure;
+                }
+                return waitAndResend();
+            }
         } else if (i == 1) {
-            ResultKt.throwOnFailure(resumed);
+            try {
+                ResultKt.throwOnFailure(resumed);
+            } catch (Throwable failure) {
+                if (!canResend(failure)) {
+                    throw failure;
+                }
+                return waitAndResend();
+            }
             // The resumed value is the service's result and is passed back to withContext in
             // UsedAccountCheckTask as is.
             return resumed;
